Let callers of the system config builder add and remove individual entries in its URL, domain and scheme lists without extra checks. Today each list is a bare mutable list of strings. Adding an entry that is already there stores it twice, removing one drops only the first copy, and text that is not a String has to be converted first, although the text fields accept any CharSequence. CDN domains are harder still, because the section holding them may be absent. Adding one should work even then. Direct use of the lists must behave as it does now.

The builder takes a snapshot of a config, lets a caller change it, and produces a new one. The header comment sets out the pattern: each string becomes a CharSequence var, and each repeated field becomes a mutable list copy. That serves the text fields well, since assigning one replaces the whole value. It serves the lists less well, because the usual change to a list of domains or schemes is one entry more or one entry fewer, and nothing here helps with that beyond what MutableList itself offers.

The first gap is duplicates. webviewRedirectAllowSchemes is a plain MutableList<String> copied from the config, so add appends whatever it is given. If the source holds "https" and a caller adds "https", the list becomes "https", "https", and the built config carries both. A caller who wants to avoid that has to write a contains check at each place that adds.

The second gap mirrors the first. remove on a MutableList takes out the first match only. With "https", "intent", "https" in the list, removing "https" leaves "intent", "https", so the scheme is still allowed although the caller asked for it to go. For a list of permitted schemes or domains, that is a quiet way to get the wrong result. Since the list is copied from its source as it stands, a source that already repeats an entry is enough to trigger it.

The third gap is the type. The text vars accept any CharSequence, but list elements must be String. A caller who assembles a domain in a StringBuilder can assign it to api directly, yet has to call toString() before it can go into cdnDomains a few lines below. It is a small thing, but the builder is inconsistent with itself here.

cdnDomains adds one more difficulty. It belongs to DomainsBuilder, and the outer builder holds that as a nullable _domains, which is null when the source config has no such message. Adding a CDN domain therefore starts with a decision about the null. The tempting form, _domains?.cdnDomains?.add, does nothing at all when the section is absent, and the caller gets no sign that the entry was lost.

I want an add and a remove function for each list, so that a call reads as what it does: addBlockedUrls, removeJsBridgeDomains and so on. They take vararg CharSequence, which covers a single literal as well as several entries, and a StringBuilder as well as a String. The rules live in two private extension functions on MutableList<String>, addMissing and removeEvery, so the public functions are single calls and the lists cannot drift apart in behaviour.

An alternative is to remove duplicates in build(). I reject it because it would change what existing code gets: a config that is copied into a builder and built again could come back with fewer entries than it had. Changing the property type to a set has the same flaw and would also break anyone who assigns or reads a MutableList. With separate functions, only callers who choose the new behaviour get it, and repeated entries from the source stay until someone removes them.

addMissing converts each entry to a String before comparing. The order matters, because a StringBuilder holding "https" is not equal to the String "https", so comparing the raw argument would miss the match and still store a second copy. Since the check runs against the growing list, repeats within one call collapse too. From "https", the call addWebviewRedirectAllowSchemes("https", "intent", "intent") gives "https", "intent", whereas adding the same three values straight to the list gives four entries.

removeEvery converts its arguments in the same way and passes them to removeAll, which drops every element found among them. The earlier example of "https", "intent", "https" then ends as just "intent". Entries that are not in the list have no effect, and calling with no arguments changes nothing. The remaining entries keep their relative order, and additions go to the end in argument order, so a caller can still predict the final sequence.

Comparison is exact, including case. Host names and schemes are case-insensitive by convention, so folding case is arguable, but the same helpers also serve blockedUrls, and the path of a URL can be case-sensitive. How the app matches these entries afterwards still has to be checked, and a builder that quietly treated two spellings as one would be guessing at it. I state the rule in the comment so that nobody assumes otherwise.

For CDN domains I put the pair on DomainsBuilder, next to the list, and a matching pair on the outer builder that deals with the null. The outer addCdnDomains creates a default DomainsBuilder when _domains is null, stores it, and delegates. It returns early when given no arguments, because otherwise an empty spread would turn an absent message into a present one, and that difference survives into the built config. The outer removeCdnDomains uses a safe call: there is nothing to remove from an absent section, so it stays absent. A section whose last entry is removed stays present, since its api value may still matter.

Nothing existing changes its meaning. The properties remain public vars of the same types, so code that edits or replaces the lists directly behaves as before. The functions read the property at call time, so they also act on a list the caller has just assigned. I know that a config turns into this builder through newBuilder() and that the enclosing config builder holds it as a nullable _system and builds it from there; neither depends on anything I touch. I also add a short paragraph to the header comment, because the add and remove rules differ from those of the raw list.

Tests should pin down the rules that are easy to lose. Adding a present entry leaves the list as it was, including when the argument is a StringBuilder. Removing an entry that occurs twice leaves none. Two entries that differ only in case both stay. For an absent Domains, addCdnDomains("a.example") yields a built config with that one domain added to the defaults, while an empty addCdnDomains() and any removeCdnDomains call leave it absent. One more case should confirm that a source list with duplicates still passes through the builder unchanged when none of these functions is called.

@@ -5,11 +5,29 @@
  * repeated field becomes a mutable list copy. build() reverses each step, converting text with
  * toString(), lists with toList(), and building every non-null nested builder. The nested
  * GreetingBuilder and DomainsBuilder apply the same pattern to their own messages.
+ *
+ * The add and remove functions change a list entry by entry. Adding skips text that the list
+ * already holds, and removing drops every copy of it. Direct edits to a list follow the plain
+ * MutableList rules instead.
  */
 package com.garnolio.kimi.proto.kimi.config.v1
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.garnolio.kimi.proto.newBuilder
+
+// The entry becomes a String before the lookup, because a StringBuilder never equals a String
+// with the same text.
+private fun MutableList<String>.addMissing(entries: Array<out CharSequence>) {
+  for (entry in entries) {
+    val text = entry.toString()
+    if (text !in this) add(text)
+  }
+}
+
+// removeAll drops every match, where remove would stop after the first one.
+private fun MutableList<String>.removeEvery(entries: Array<out CharSequence>) {
+  removeAll(entries.map { it.toString() })
+}
 
 /**
  * With no argument, the builder starts from the field values of a default SystemConfig().
@@ -71,6 +89,24 @@
       config._domains?.newBuilder()
 
   /**
+   * Adds to the cdnDomains of _domains, starting from a default Domains when there is none yet.
+   * A call without arguments leaves an absent Domains absent.
+   */
+  public fun addCdnDomains(vararg domains: CharSequence) {
+    if (domains.isEmpty()) return
+    val builder = _domains ?: DomainsBuilder().also { _domains = it }
+    builder.addCdnDomains(*domains)
+  }
+
+  /**
+   * Removes from the cdnDomains of _domains. An absent Domains stays absent, and a present one
+   * stays present even when its last entry is removed.
+   */
+  public fun removeCdnDomains(vararg domains: CharSequence) {
+    _domains?.removeCdnDomains(*domains)
+  }
+
+  /**
    * toMutableList copies the source list, so adding or removing entries here leaves the original
    * SystemConfig unchanged.
    */
@@ -84,6 +120,46 @@
 
   public var webviewRedirectAllowSchemes: MutableList<String> =
       config.webviewRedirectAllowSchemes.toMutableList()
+
+  /**
+   * Appends each entry as a String, in argument order, unless the list already holds the same
+   * text. The comparison is case-sensitive. The other add functions follow the same rules.
+   */
+  public fun addBlockedUrls(vararg urls: CharSequence) {
+    blockedUrls.addMissing(urls)
+  }
+
+  /**
+   * Removes every copy of each entry, not only the first, and ignores entries that are not in
+   * the list. The other remove functions follow the same rules.
+   */
+  public fun removeBlockedUrls(vararg urls: CharSequence) {
+    blockedUrls.removeEvery(urls)
+  }
+
+  public fun addTrustedImageDomains(vararg domains: CharSequence) {
+    trustedImageDomains.addMissing(domains)
+  }
+
+  public fun removeTrustedImageDomains(vararg domains: CharSequence) {
+    trustedImageDomains.removeEvery(domains)
+  }
+
+  public fun addJsBridgeDomains(vararg domains: CharSequence) {
+    jsBridgeDomains.addMissing(domains)
+  }
+
+  public fun removeJsBridgeDomains(vararg domains: CharSequence) {
+    jsBridgeDomains.removeEvery(domains)
+  }
+
+  public fun addWebviewRedirectAllowSchemes(vararg schemes: CharSequence) {
+    webviewRedirectAllowSchemes.addMissing(schemes)
+  }
+
+  public fun removeWebviewRedirectAllowSchemes(vararg schemes: CharSequence) {
+    webviewRedirectAllowSchemes.removeEvery(schemes)
+  }
 
   /**
    * Each call makes a new SystemConfig whose lists are toList() copies, so later edits to this
@@ -139,6 +215,20 @@
      */
     public var cdnDomains: MutableList<String> = domains.cdnDomains.toMutableList()
 
+    /**
+     * Appends the domains that cdnDomains does not hold yet, compared as case-sensitive text.
+     */
+    public fun addCdnDomains(vararg domains: CharSequence) {
+      cdnDomains.addMissing(domains)
+    }
+
+    /**
+     * Removes every copy of the given domains from cdnDomains.
+     */
+    public fun removeCdnDomains(vararg domains: CharSequence) {
+      cdnDomains.removeEvery(domains)
+    }
+
     public fun build(): SystemConfig.Domains = SystemConfig.Domains(
         api = api.toString(),
         cdnDomains = cdnDomains.toList(),
